The three composable fragment containers, for login/terminal, splash and the dashboard, each carry their own copy of the same lifecycle handling: the saved view id, the "already navigated" flag, the first navigation and the handover to the fragment manager after that. The copies have already started to differ in small ways, and a correction to restore behaviour has to be made three times. Please have this handling live in one place, so that each container only states which screen it starts on. Signatures, starting screens, returned ids and restore behaviour must stay as they are.

FragmentContainer, SplashFragmentContainer and DashFragmentContainer all do the same job around one small decision. Each generates a view id in rememberSaveable, keeps an initialized flag next to it, builds a FragmentContainerView with that id, navigates on the first update call and then sets the flag. After that, the update call passes the view to onContainerAvailable. The only real difference between the three is which MPUtility function runs the first time.

The copies already differ without a reason. SplashFragmentContainer holds its id in mutableStateOf, while DashFragmentContainer uses mutableIntStateOf. The splash version also declares initialized as a var that is never reassigned, and it stores the result of AndroidView in a view variable that nothing reads. None of this misbehaves today, but a reader has to compare the bodies to find out that the differences mean nothing.

The duplicated part is also the delicate part. The id has to stay the same across recreation so that restored fragments find their container. The flag has to be saved so that a restored composition does not navigate again, and the handover has to take over from then on. If someone corrects one of these rules in only one helper, the login, splash and dashboard screens start to restore differently. That is the reason to do this now, while the three bodies still agree on everything that matters.

I move the shared part into one private composable, HostedFragmentContainer. It takes the modifier, the fragment manager and a navigateToStart lambda, and it returns the container id. The body that FragmentContainer has today becomes the body of this composable almost unchanged, and navigateToStart() stands where the choice between terminal and login was. Each public helper then reduces to one call whose lambda names its starting screen.

A lambda fits better than a common parameter for the starting screen. FragmentContainer decides by an Int type, DashFragmentContainer by a nullable DrawerAppScreen together with an openDrawer callback, and the splash helper has nothing to decide. One parameter covering all of these would need a new type or several optional arguments, and the shared code would have to know every screen. With a lambda it only knows when to navigate, and the helpers keep the knowledge of where to go.

I also consider moving only the id and the flag into a small state holder and leaving AndroidView in each helper. That would remove two lines per helper but keep the branch on initialized in three places, and that branch is exactly where a restore correction would go. I keep the new composable private as well, because nothing outside needs an arbitrary starting action, and the three public helpers remain the whole interface.

The order inside the update call matters, so I leave it alone. The flag is still set after the navigation, which means that a navigation call that throws leaves initialized false, as it does now. The lambda is an ordinary function, not a composable one, because it runs inside the update block. It captures type, screen and openDrawer from the current composition, just as the update lambdas do today, so the first update uses the values passed to that composition.

Take FragmentContainer with type = 2. Under the present lines, the first update finds initialized false, calls goToTerminalScreen(addToBackStack = false) and sets the flag. Under the new lines, the first update finds the same flag false and calls navigateToStart(), whose lambda sees type == 2 and makes the same call with the same argument, and then the flag is set. With the default type of 1, both versions reach goToLoginScreen(). Any other value, such as 5, also still goes to login.

For DashFragmentContainer, take screen = null. Today the when falls through to its else branch and calls goToNewChargeScreen(openDrawer = openDrawer). The new lambda holds the same when with the same branches, so null still opens new charge, and DrawerAppScreen.Reports still opens goToSalesReportsScreen with the drawer callback. If that composition is restored with the flag saved as true, the lambda is not run in either version, and the view goes to onContainerAvailable instead. A screen value that changes after the first navigation is still ignored, and I leave that as it is because it is a separate question of behaviour.

The callers do not have to change. The login, splash and dashboard activities each assign the returned Int to a frameID, and the names, parameters, defaults and return types of the three helpers stay the same. The id is still returned during composition, before the update block runs. That order probably matters, because the navigation code presumably needs the frameID to find its container.

One detail concerns saved state. rememberSaveable derives its key from the position in the composition, and the calls now sit one composable deeper, so the keys differ from those of an earlier build. Between recreations of the same build this has no effect. Instance state written by an older build would probably not be found, and the container would then start as a new one, which I accept for a transient view id and flag. For the splash helper, moving to mutableIntStateOf still saves the same Int value. The comment at the top also has to change, because it says that each helper keeps the id and the flag itself.

A test should pin down the behaviour that all three helpers now share. For each helper, a first composition should navigate exactly once to the expected screen, and a recomposition should not navigate again. After a saved-state restore the returned id should equal the earlier one, again with no second navigation. For the choices, type values 1 and 2 are worth covering, as well as every drawer screen and a null screen. How easily these calls can be observed depends on MPUtility, which still has to be checked; it may need an activity test that looks at the resulting fragment instead.

@@ -1,9 +1,9 @@
 /*
  * Composable helpers embed a FragmentContainerView in Compose and pick the first screen shown in
- * it. Each helper keeps a generated view id and an initialized flag in saveable state, so both
- * survive activity recreation. On the first update call it asks MPUtility to navigate to a
- * starting screen. On later update calls it hands the view to the fragment manager through
- * reflection. Each helper returns the container id.
+ * it. HostedFragmentContainer, which they all share, keeps a generated view id and an initialized
+ * flag in saveable state, so both survive activity recreation. On the first update call it runs
+ * the helper's navigation to a starting screen through MPUtility. On later update calls it hands
+ * the view to the fragment manager through reflection. Each helper returns the container id.
  */
 package com.torsabex.charge.helpers
 
@@ -25,6 +25,25 @@
         type: Int = 1,
         fragmentManager: FragmentManager
     ): Int {
+        return HostedFragmentContainer(modifier = modifier, fragmentManager = fragmentManager) {
+            // Only type 2 opens the terminal screen, without a back stack entry; any other value,
+            // including the default 1, opens login.
+            if (type == 2) {
+                MPUtility.goToTerminalScreen(addToBackStack = false)
+            } else {
+                MPUtility.goToLoginScreen()
+            }
+        }
+    }
+
+    // Holds the container handling shared by all helpers; navigateToStart opens the first screen
+    // and runs only once per saved container.
+    @Composable
+    private fun HostedFragmentContainer(
+        modifier: Modifier,
+        fragmentManager: FragmentManager,
+        navigateToStart: () -> Unit
+    ): Int {
         // The id is generated once and saved, so a recreated view gets the same id and restored
         // fragments can find their container again.
         val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
@@ -34,13 +53,7 @@
             modifier = modifier,
             update = {
                 if (!initialized.value) {
-                    // Only type 2 opens the terminal screen, without a back stack entry; any other
-                    // value, including the default 1, opens login.
-                    if (type == 2) {
-                        MPUtility.goToTerminalScreen(addToBackStack = false)
-                    } else {
-                        MPUtility.goToLoginScreen()
-                    }
+                    navigateToStart()
                     // Set after navigating so later updates skip it; since it is saved, a restored
                     // composition does not navigate again but takes the else branch instead.
                     initialized.value = true
@@ -60,25 +73,10 @@
         modifier: Modifier = Modifier,
         fragmentManager: FragmentManager
     ): Int {
-        // Holds the id as a boxed Int state rather than an int state, but it is generated and
-        // saved the same way.
-        val containerId = rememberSaveable { mutableStateOf(View.generateViewId()) }
-        var initialized = rememberSaveable { mutableStateOf(false) }
-        val view = AndroidView(
-            factory = { context -> FragmentContainerView(context).apply { id = containerId.value } },
-            modifier = modifier,
-            update = {
-                if (!initialized.value) {
-                    // The splash container always starts on the splash screen, with no choice of
-                    // type.
-                    MPUtility.goToSplashScreen()
-                    initialized.value = true
-                } else {
-                    onContainerAvailable(fragmentManager, it)
-                }
-            }
-        )
-        return containerId.value
+        return HostedFragmentContainer(modifier = modifier, fragmentManager = fragmentManager) {
+            // The splash container always starts on the splash screen, with no choice of type.
+            MPUtility.goToSplashScreen()
+        }
     }
 
     @Composable
@@ -88,32 +86,20 @@
         screen: ChargeEnums.DrawerAppScreen?,
         openDrawer: () -> Unit
     ): Int {
-        val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
-        val initialized = rememberSaveable { mutableStateOf(false) }
-        AndroidView(
-            factory = { context -> FragmentContainerView(context).apply { id = containerId.intValue } },
-            modifier = modifier,
-            update = {
-                if (!initialized.value) {
-                    // Each drawer screen gets the openDrawer callback; a null screen or any
-                    // unlisted value falls back to new charge.
-                    when (screen) {
-                        ChargeEnums.DrawerAppScreen.NewCharge -> MPUtility.goToNewChargeScreen(openDrawer = openDrawer)
-                        ChargeEnums.DrawerAppScreen.CustomerManagement -> MPUtility.goToCustomerManagementScreen(openDrawer = openDrawer)
-                        ChargeEnums.DrawerAppScreen.Reports -> MPUtility.goToSalesReportsScreen(openDrawer = openDrawer)
-                        ChargeEnums.DrawerAppScreen.Invoice -> MPUtility.goToInvoiceScreen(openDrawer = openDrawer)
-                        ChargeEnums.DrawerAppScreen.TransactionHistory -> MPUtility.goToTransactionHistoryScreen(openDrawer = openDrawer)
-                        ChargeEnums.DrawerAppScreen.PendingOrders -> MPUtility.goToPendingOrdersScreen(openDrawer = openDrawer)
-                        ChargeEnums.DrawerAppScreen.ItemCatalog -> MPUtility.goToCatalogScreen(openDrawer = openDrawer)
-                        else -> { MPUtility.goToNewChargeScreen(openDrawer = openDrawer) }
-                    }
-                    initialized.value = true
-                } else {
-                    onContainerAvailable(fragmentManager, it)
-                }
+        return HostedFragmentContainer(modifier = modifier, fragmentManager = fragmentManager) {
+            // Each drawer screen gets the openDrawer callback; a null screen or any unlisted value
+            // falls back to new charge.
+            when (screen) {
+                ChargeEnums.DrawerAppScreen.NewCharge -> MPUtility.goToNewChargeScreen(openDrawer = openDrawer)
+                ChargeEnums.DrawerAppScreen.CustomerManagement -> MPUtility.goToCustomerManagementScreen(openDrawer = openDrawer)
+                ChargeEnums.DrawerAppScreen.Reports -> MPUtility.goToSalesReportsScreen(openDrawer = openDrawer)
+                ChargeEnums.DrawerAppScreen.Invoice -> MPUtility.goToInvoiceScreen(openDrawer = openDrawer)
+                ChargeEnums.DrawerAppScreen.TransactionHistory -> MPUtility.goToTransactionHistoryScreen(openDrawer = openDrawer)
+                ChargeEnums.DrawerAppScreen.PendingOrders -> MPUtility.goToPendingOrdersScreen(openDrawer = openDrawer)
+                ChargeEnums.DrawerAppScreen.ItemCatalog -> MPUtility.goToCatalogScreen(openDrawer = openDrawer)
+                else -> { MPUtility.goToNewChargeScreen(openDrawer = openDrawer) }
             }
-        )
-        return containerId.intValue
+        }
     }
 
     // Hands the recreated container view back to the fragment manager through its non-public onContainerAvailable.
